When the health handler throws something away, the log rarely shows it. A check or flush request that arrives while one of its kind is marked as scheduled vanishes, and so does an event raised in a process that does not dispatch. High-CPU results over the report limit are dropped right after a line that reads as if they had been sent. Rejected configuration values are logged without the value. Make each of these cases leave a log line saying what was dropped or rejected and why, without changing what is scheduled, dispatched, parsed or reported.

The weakness I want to fix is that this handler discards work in several places and the trace log either says nothing or says something misleading. The worst case is the report path: it logs "report to mt biz." before it looks at the stored count, and then may return without sending anything. Someone reading that log would conclude that the results went out. The other places are smaller, but they raise the same question for a reader: what was ignored, and on what grounds.

Take the report path with numbers. Suppose config_health_report_count holds 6, the stored timestamp is one hour old, and a batch of 2 results arrives. The difference is 3600000 ms, which is not more than a day, and 6 is greater than 5, so the method returns at once. Today the log holds only "report to mt biz.". With the new lines it says that 2 results are being reported, then warns that 0 of 2 were reported, 2 were dropped, the count is 6, and counting restarts in about 82800000 ms.

The partial case is subtler. With a stored count of 4, the same timestamp and a batch of 3, the loop sends two results, the count reaches 6, and the third iteration saves the count and returns. Nothing today separates that from a complete batch. The new warning reads 2 of 3 reported, 1 dropped, count 6. The wait it gives is a full day, 86400000 ms, because the timestamp has been rewritten a moment earlier. I log after the save, so the bookkeeping happens first, as it does now.

Both of these exits share one small helper, so the wording and the arithmetic for dropped results live in one place. I pass the remaining wait as an argument instead of letting the helper read the preferences again. The save uses apply, and a second read would add cost and could only tell the helper what the caller already knows. It also keeps the helper free of any influence on the count itself.

The computed wait has one edge worth keeping. If the device clock is set back after a report, now minus lastTime is negative, so the remaining time comes out longer than a day. That looks odd in a log, but it is exactly what the existing comparison does: the limit really does hold for longer. I would rather print the true figure than clamp it, because an unexpected number there explains a long silence that would otherwise be puzzling. I say "about" because the comparison is strict and the next attempt comes whenever it comes.

I also log the moment when the count goes back to zero, but only if the previous count was above zero. Without that condition a fresh install would announce a restart of a count that never started, since both preferences default to 0 and the difference is then enormous. When every result goes out, a closing line gives the number reported and the count so far. A batch of 6 against a count of 0 ends on that line and not on the warning, because the limit is tested before each report and there is no seventh.

The catch around the reporting needs the same information. If mtBizReport throws on the third result, the first two have been handed over, yet the count is saved only further down and so stays at its old value. I leave that behaviour alone, since this work is about diagnostics, but the error line now states how many of the batch were reported. That is why the counter and the batch size are declared before the try block and not inside it.

Next come the scheduling methods. Elsewhere in the program ClientAutoEventHandler calls scheduleTrackEvent and scheduleFlush with a trigger, and both return void, so a caller has no means of learning that its request was dropped. An else branch in each now writes a debug line with the event type and the trigger. Returning a boolean would be the alternative, but it would push the job of logging onto the callers and widen the interface for the sake of one diagnostic.

I am careful about the wording of that line. It would be tempting to write that a task is already pending, but the condition only proves that scheduledEventType still holds the type. The end of the flush task records lastFlushTime and broadcasts without touching the marker, and whether every path clears it elsewhere still has to be checked. So the message says the type is still marked as scheduled. If the marker does linger longer than it should, a run of these lines will reveal it, whereas a message claiming a pending task would hide it.

In trackEvent the dispatch happens only when the process is the main or an ext one. Otherwise the method finishes silently. The new else branch records the event number, the trigger and the process name. The process name matters most here, because a log is easier to interpret when it states that this process ignores such events than when it merely lacks the "track event" line. I use debug level for this and for the dropped requests, since both are ordinary outcomes that may repeat.

The numeric parsers already log a failure, but only as "call valueOf() error" plus the exception. For a value of "12s" with a current setting of 60000, parseLong returns 60000 today and the message itself mentions neither figure. The new message gives the rejected value 12s and the kept value 60000, and parseInt does the same for its type. I considered passing the configuration key in as well, but that would mean touching every call. The exception is still logged, so its stack trace points to the calling line.

The ignore-list parser has the most confusing failure, since one bad entry costs the whole list. For "a.B/m/true:a.C/n" the first entry parses, the second has only two parts, info[2] throws, and the method returns null. Today the log says "transform ignore stack trace error" without naming an entry. I keep the entry being parsed in a local outside the try, so the message names a.C/n and shows the full string that was discarded. Keeping the good entries would be a change of result, and it does not belong here.

Some log texts therefore change, and anyone filtering on them should know. The phrases "report to mt biz", "report to mt biz error" and "transform ignore stack trace error" survive as beginnings of the new messages, so a search for those words without the old final full stop still matches. The "call valueOf() error" text goes away, because it describes a call and not the problem. Return values, preference keys, the limit of 5 in the comparisons and the order of reports all stay as they are in the lines I touch.

A test should pin the behaviour as much as the messages. With a stored count of 4 and three results it should see exactly two calls to mtBizReport, a saved count of 6 and a warning naming one dropped result; with a count of 6 it should see no call and no save. For the parsers, "12s" must still give the default, and a list with one short entry must still give null while the log names that entry. For scheduling, a second identical request must post nothing and leave one debug line.

@@ -127,6 +127,9 @@
                     trackEvent(trigger, 0);
                 }
             }, DELAY_IN_MILLIS);
+        } else {
+            // The caller gets no return value, so the dropped trigger shows up only in the log.
+            logDebouncedRequest(EVENT_ON_HEALTH_MONITOR_CHECK, trigger);
         }
     }
 
@@ -168,7 +171,18 @@
                     }
                 }
             }, DELAY_IN_MILLIS);
-        }
+        } else {
+            logDebouncedRequest(EVENT_ON_HEALTH_MONITOR_FLUSH, trigger);
+        }
+    }
+
+    /**
+     * Logs a check or flush request dropped by the debounce. The message states only that
+     * scheduledEventType still holds this type, not that a task is waiting to run.
+     */
+    private static void logDebouncedRequest(int eventType, String trigger) {
+        LoggerFactory.getTraceLogger().debug(TAG, "skip request, event type " + eventType
+                + " is still marked as scheduled, trigger: " + trigger);
     }
 
     /**
@@ -207,6 +221,11 @@
         if (LoggerFactory.getProcessInfo().isMainProcess() || LoggerFactory.getProcessInfo().isExtProcess()) {
             LoggerFactory.getTraceLogger().info(TAG, "track event, event: " + event + ", trigger: " + trigger);
             AppHealthMonitorManager.getInstance().dispatchEvent(event);
+        } else {
+            // Names the process, so a missing "track event" line can be told from a lost request.
+            LoggerFactory.getTraceLogger().debug(TAG, "ignore event in this process, event: " + event
+                    + ", trigger: " + trigger
+                    + ", processName: " + LoggerFactory.getProcessInfo().getProcessName());
         }
     }
 
@@ -408,7 +427,9 @@
         try {
             longV = Long.valueOf(maybeLong);
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, "call valueOf() error", e);
+            // The stack trace of e leads to the calling line, and so to the setting concerned.
+            LoggerFactory.getTraceLogger().error(TAG, "parse long error, rejected value: " + maybeLong
+                    + ", kept: " + defaultLong, e);
         }
         return longV;
     }
@@ -422,7 +443,8 @@
         try {
             value = Integer.valueOf(maybeInt);
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, "call valueOf() error", e);
+            LoggerFactory.getTraceLogger().error(TAG, "parse int error, rejected value: " + maybeInt
+                    + ", kept: " + defaultInt, e);
         }
         return value;
     }
@@ -436,20 +458,25 @@
         // "a.B/m/true:a.C/n/false" gives two elements, the first with line number -2, which
         // StackTraceElement reports as a native method.
         StackTraceElement[] fuzzyStackTraces = null;
+        // The entry being parsed, declared outside the try so that the catch can name it. It is
+        // still null if the failure comes before the first entry.
+        String currentEntry = null;
         try {
             final String[] ignoreArray = ignoreStackTraces.split(":");
             // The array length equals the number of ':' separated entries, including any empty
             // piece inside the string.
             fuzzyStackTraces = new StackTraceElement[ignoreArray.length];
             for (int i = 0; i < fuzzyStackTraces.length; i++) {
-                final String[] info = ignoreArray[i].split("/");
+                currentEntry = ignoreArray[i];
+                final String[] info = currentEntry.split("/");
                 // An entry with fewer than three '/' parts throws ArrayIndexOutOfBoundsException,
                 // and the catch below discards the whole array rather than keeping the entries
                 // parsed so far.
                 fuzzyStackTraces[i] = new StackTraceElement(info[0], info[1], null, Boolean.parseBoolean(info[2]) ? -2 : 0);
             }
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, "transform ignore stack trace error", e);
+            LoggerFactory.getTraceLogger().error(TAG, "transform ignore stack trace error, entry: " + currentEntry
+                    + ", whole list discarded: " + ignoreStackTraces, e);
             fuzzyStackTraces = null;
         }
         return fuzzyStackTraces;
@@ -644,8 +671,10 @@
      */
     private static void reportToMtBiz(List<Map<String, String>> eventDataList) {
         if (!eventDataList.isEmpty()) {
-            final String logTitle = "report to mt biz.";
-            LoggerFactory.getTraceLogger().info(TAG, logTitle);
+            final int totalCount = eventDataList.size();
+            // Declared outside the try so that the error log can tell how far the batch got.
+            int reportedCount = 0;
+            LoggerFactory.getTraceLogger().info(TAG, "report to mt biz, results: " + totalCount);
             try {
                 // The count and timestamp live in multi-process preferences, so they are shared by
                 // processes using this file.
@@ -655,11 +684,18 @@
                 final long lastTime = sp.getLong("config_health_report_count_timestamp", 0);
                 //距上次上报超过一天则重新计数
                 if (now - lastTime > DateUtils.DAY_IN_MILLIS) {
+                    // Silent on the very first report, when there is no earlier count to restart.
+                    if (countOfToday > 0) {
+                        LoggerFactory.getTraceLogger().debug(TAG, "report count restarted, previous count: " + countOfToday
+                                + ", last saved " + (now - lastTime) + " ms ago");
+                    }
                     // The early return on an exhausted count skips saving, so the stored timestamp
                     // is not moved.
                     countOfToday = 0;
                 } else if (countOfToday > 5) {
                     //today has reported more than 5
+                    logReportQuotaUsedUp(reportedCount, totalCount, countOfToday,
+                            DateUtils.DAY_IN_MILLIS - (now - lastTime));
                     return;
                 }
                 // The check runs before each report, so a batch larger than the remaining quota is
@@ -667,20 +703,38 @@
                 for (Map<String, String> eventData : eventDataList) {
                     if (countOfToday > 5) {
                         sp.edit().putInt("config_health_report_count", countOfToday).putLong("config_health_report_count_timestamp", System.currentTimeMillis()).apply();
+                        // The timestamp was just renewed, so a whole day has to pass from here.
+                        logReportQuotaUsedUp(reportedCount, totalCount, countOfToday, DateUtils.DAY_IN_MILLIS);
                         return;
                     }
                     LoggerFactory.getMonitorLogger().mtBizReport("MTBIZ_BATTERY",
                             "BACKGROUND_HIGH_CPU_USAGE_THREAD", "10001", eventData);
                     countOfToday++;
+                    reportedCount++;
                 }
                 // The CATEGORY_KEYBIZTRACE logs are flushed only when the loop completes; the
                 // early return at the cap skips it.
                 LoggerFactory.getLogContext().flush(LogCategory.CATEGORY_KEYBIZTRACE, true);
                 sp.edit().putInt("config_health_report_count", countOfToday).putLong("config_health_report_count_timestamp", System.currentTimeMillis()).apply();
+                LoggerFactory.getTraceLogger().info(TAG, "report to mt biz done, reported: " + reportedCount
+                        + ", count: " + countOfToday);
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error(TAG, "report to mt biz error", e);
-            }
-        }
+                LoggerFactory.getTraceLogger().error(TAG, "report to mt biz error, reported: " + reportedCount
+                        + " of " + totalCount, e);
+            }
+        }
+    }
+
+    /**
+     * Warns that the report limit dropped some or all results of a batch. restartInMillis can
+     * exceed one day if the device clock was set back after the last report.
+     */
+    private static void logReportQuotaUsedUp(int reportedCount, int totalCount, int countOfToday, long restartInMillis) {
+        LoggerFactory.getTraceLogger().warn(TAG, "report quota used up, reported: " + reportedCount
+                + " of " + totalCount
+                + ", dropped: " + (totalCount - reportedCount)
+                + ", count: " + countOfToday
+                + ", counting restarts in about " + restartInMillis + " ms");
     }
 
     /**
